During a voice call, every elapsed-time tick formats the same duration twice and also updates the ended screen's label, which is not on show yet. Cut this repeated main-thread work for the length of the call, while the ended screen still shows the latest duration.

The collector in observe runs for every value from getElapsedTime() while the activity is started. Each time it calls getFormattedDuration() twice on the same value, once for statusText and once for the ended scene's subtitleText. The second assignment exists only so that the ended screen already holds the latest duration when it appears. Until the call ends, nobody sees that label, yet each tick pays for another formatting pass and another TextView text change on the main thread. The saving per tick is modest, but this is the one piece of work here that repeats for the whole call.

I format once per tick, keep the result in a field and write it to statusText. bindCallEndedScreen then copies the stored text into subtitleText. Reading statusText back at that point would avoid the field, but that label probably carries call-status wording at other times, so it is not a safe source for a duration. I also decide against skipping ticks whose text equals the previous one: if something else has overwritten statusText in between, the next tick must still restore the duration.

A tick can still arrive after the call has ended, and today it reaches the subtitle. I keep that by writing to subtitleText whenever callEnded is true, a flag that both call-ended states set. If no tick has arrived before the ended screen is bound, the field is null and the subtitle keeps whatever text it had, as it does now. The copy happens whatever endReason contains, so only visibility depends on that value. The field is typed CharSequence?, which is all that a TextView needs.

For a call that delivers 300 ticks before it ends, the present lines make 600 formatting calls and 600 text assignments. The new lines make 300 of each, plus one assignment when the ended screen is bound. If one more tick follows, it is formatted once and written to both labels. A test should pin down that the subtitle is untouched during the call, that it matches the last tick once bound, that a later tick still updates it, and that binding with no tick leaves it alone.

@@ -218,6 +218,12 @@
     private var callEnded: Boolean = false
 
     /**
+     * Latest formatted call duration, kept by observe for bindCallEndedScreen; null until the
+     * first tick.
+     */
+    private var lastElapsedText: CharSequence? = null
+
+    /**
      * Non-null only after the call connects, which is when the receiver is registered; onDestroy
      * unregisters it only in that case.
      */
@@ -290,7 +296,7 @@
 
     /**
      * Passes this activity to the binder as the listener for view model output, then streams the
-     * call's elapsed time into both the in-call status and the ended subtitle.
+     * call's elapsed time into the in-call status and, once the call has ended, the ended subtitle.
      */
     private fun observe() {
         ViewModelBinder(this, viewModel).bind(this)
@@ -299,10 +305,14 @@
         // only update again after it returns to the foreground.
         lifecycleScope.launchWhenStarted {
             zalvaraMeetManager.getElapsedTime().collect {
-                // Both labels get the same text, so the ended screen already holds the latest
-                // duration when it is shown.
-                callScreenScene.binding.statusText.text = it.getFormattedDuration()
-                callEndedScene.binding.subtitleText.text = it.getFormattedDuration()
+                // Runs on every tick, so the duration is formatted once and the ended screen is
+                // left alone until the call has ended.
+                val elapsedText = it.getFormattedDuration()
+                lastElapsedText = elapsedText
+                callScreenScene.binding.statusText.text = elapsedText
+                if (callEnded) {
+                    callEndedScene.binding.subtitleText.text = elapsedText
+                }
             }
         }
     }
@@ -546,8 +556,9 @@
 
     private fun bindCallEndedScreen(details: CallDetails) {
         with(callEndedScene.binding) {
-            // The subtitle, which observe fills with the elapsed time, is visible only when there
-            // is no end reason.
+            // observe skips the subtitle during the call, so the latest duration is copied here.
+            lastElapsedText?.let { subtitleText.text = it }
+            // The subtitle is visible only when there is no end reason.
             if (details.endReason.isEmpty()) {
                 subtitleText.isVisible = true
             } else {
